Extra portions on a set-meal dish can be raised without limit: the plus button just keeps counting, and each tap adds to the price. A shop should be able to cap how many extra portions one dish takes. When the cap is reached, a further tap should do nothing except say why. Screens that set no cap should behave exactly as they do now.

For a selected dish that canBeAdd, the stepper's minus button lowers select_mum only while it is above zero. The plus button increments select_mum and calls onChange every time. The comment in the minus handler says it has no upper bound. Each tap therefore adds another addedPrice to the "加料" price and to the total the listener recomputes, with nothing to stop it. The group-level limit is handled by isFull against requiredNum, but that caps the number of picks, not the portions added to one of them.

MealsBean belongs to the rest of the program and carries no maximum for extras. I would rather not depend on a field it may not have, and the server format must not change. So the cap becomes an adapter option, set the same way the group is set through setGroupBean. I add an int field and a public setter. A value of zero or less means uncapped, and that is also the default. SetMealDialog only calls setGroupBean and setOnSelectSetMealListener, so it keeps today's unbounded behaviour until it opts in. I considered clamping inside onBindViewHolder or hiding the plus button at the cap. A toast at the moment of the tap matches how isFull already reports a rejected pick, so the user learns why nothing happened.

The check sits at the start of the tv_add click handler. When a cap is set and select_mum is already at or above it, the handler shows a toast built from the dish's commodityName and the cap, such as "最多加3份". It then returns without touching select_mum and without calling onChange, so nothing is redrawn and the listener is not told of a change that did not happen. Using at-or-above, rather than equal, also stops growth if the cap is set lower after portions were already added. Those existing counts are not cut. The minus button still brings them down one by one. The comment in the minus handler claims there is no upper bound, so it has to be reworded.

Edge cases: a cap of 1 allows exactly one extra portion. Negative values behave like zero. The cap applies per dish, not summed over the group. Unselecting a dish or swapping to a replacement still resets select_mum to 0 as before, so the cap never blocks a fresh start. A test should pin down that with no cap the count grows past any value. It should also check that with a cap the count stops at the cap, shows the toast and fires no onInfoSelectChange.

Example: with no cap and select_mum at 5, a tap gives 6 and onChange runs, exactly as now. With a cap of 3, select_mum at 3 and addedPrice 2.5, a tap leaves the count at 3. The price stays "加料￥7.50", the toast shows the dish name followed by "最多加3份", and the listener is not called. Today the same tap would give 4 and "加料￥10.00".

@@ -56,6 +56,19 @@
 
     public void setGroupBean(GroupBean groupBean) {
         mGroupBean = groupBean;
+    }
+
+    /**
+     * Most extra portions one dish can take; 0 or less leaves them uncapped, which is the default.
+     */
+    private int mMaxAddNum;
+
+    /**
+     * Caps the extra portions (select_mum) of each dish. A value of 0 or less removes the cap.
+     * Counts already above a lower cap are kept, but cannot grow further.
+     */
+    public void setMaxAddNum(int maxAddNum) {
+        mMaxAddNum = maxAddNum;
     }
 
     public void setOnSelectSetMealListener(SetMealTypeAdapter.OnSelectSetMealListener onSelectSetMealListener) {
@@ -103,13 +116,18 @@
             // For example, 3 extra portions at an addedPrice of 2.5 show "加料￥7.50".
             holder.tv_add_price.setText("加料￥" + BaseApplication.getInstance().formatDouble(data.select_mum * data.addedPrice));
             holder.tv_j.setOnClickListener(v -> {
-                // The count never drops below zero. The plus button below has no upper bound.
+                // The count never drops below zero. The plus button below stops at the cap set
+                // through setMaxAddNum, and has no upper bound when no cap is set.
                 if (data.select_mum > 0) {
                     data.select_mum--;
                     onChange(data);
                 }
             });
             holder.tv_add.setOnClickListener(v -> {
+                if (mMaxAddNum > 0 && data.select_mum >= mMaxAddNum) {
+                    ToastUtils.showToast(mContext, data.commodityName + "最多加" + mMaxAddNum + "份");
+                    return;
+                }
                 data.select_mum++;
                 onChange(data);
             });
